The payment tests only ever send one operation per sign-in, so nothing checks that the form can be used again for a second payment after returning from the QR screen. A test should show that a second payment reaches the server as its own operation.

The cash test sends 150, reaches QrCodeFragment, presses back and checks that the sum field is empty and the send button is off. It stops there. Whether the emptied form actually works for the next payment is never exercised. Every check on what the server received goes through sent() or an isEmpty() check on server.operations, and sent() asserts that server.operations holds exactly one entry. A second payment cannot be checked with it, and sent() has to keep that strict meaning for the existing tests.

I want a separate test for the two-payment flow, not more steps at the end of the cash test. That test already checks a lot, and a failure on the second payment would hide what it proves about the first. Next to sent() I need a helper that asserts the exact number of operations and returns their receipt totals. The operations live in a map with no meaningful order, so I compare a Set of totals, not a list. Per operation, I read the total the same way the cash test does, through request, then receipt, then total.

Today, after the back press the flow simply ends, and server.operations holds one entry with total 150.0. With the new test, typing "200" and sending again must leave two operations, and totals(2) must equal the set {150.0, 200.0}. If the second send were dropped, the size assertion fails with 1 instead of 2. If the form reused the old sum and sent 150 twice, the set would collapse to {150.0} and the comparison fails. That is why the two sums have to differ.

The helper needs java.util.Set and java.util.stream.Collectors, so both imports go next to the existing java.util ones. The new test signs in as the cashier, so the payment-type spinner stays locked on cash and select() is not needed. No existing assertion changes, and sent() is left as it is.

@@ -35,7 +35,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import app.base.ProgressDialog;
 import app.data.repository.Repository;
@@ -102,6 +104,24 @@
     }
 
     @Test
+    public void secondCashPaymentIsSentAsItsOwnOperation() {
+        signIn("cashier@example.com", "secret1");
+        assertTrue(settleUntil(() -> shown() instanceof OperationFragment));
+        type(R.id.operationSumView, "150");
+        click(R.id.operationSendButton);
+        assertTrue(settleUntil(() -> shown() instanceof QrCodeFragment));
+        activity.onBackPressed();
+        assertTrue(settleUntil(() -> shown() instanceof OperationFragment));
+
+        // The emptied form takes a new sum, and that payment reaches the server separately
+        // instead of replacing or repeating the first one.
+        type(R.id.operationSumView, "200");
+        click(R.id.operationSendButton);
+        assertTrue(settleUntil(() -> shown() instanceof QrCodeFragment));
+        assertEquals(Set.of(150.0, 200.0), totals(2));
+    }
+
+    @Test
     public void cardPaymentNeedsCardTypeAndValidPhone() {
         signInManager();
         // The manager's chosen store shows the client phone field from the start.
@@ -267,6 +287,14 @@
         return server.operations.values().iterator().next();
     }
 
+    /** The receipt totals of the operations the server received, which must number count. */
+    private Set<Double> totals(int count) {
+        assertEquals(count, server.operations.size());
+        return server.operations.values().stream()
+                .map(o -> o.getAsJsonObject("request").getAsJsonObject("receipt").get("total").getAsDouble())
+                .collect(Collectors.toSet());
+    }
+
     private static JsonObject first(JsonObject receipt, String list) {
         // Throws if the named list is missing or empty, so callers rely on the receipt holding at
         // least one entry.
